The two onAttach overloads of the feedback wallet base fragment each carry their own copy of the same sequence: prepare the context wrapper, check whether injection has run, mark it done and inject. That rule is what guarantees a single injection per instance, so it should be stated in one place, where the two paths cannot drift apart. The surrounding wrapper code is also harder to read than it needs to be, with nested branches, repeated context lookups and library names spelled out in full. Simplify it without any change in behaviour for subclasses or callers.

The heart of this class is the promise that inject() runs at most once per fragment instance. Today that promise is written out twice. Both onAttach(Context) and onAttach(Activity) call ensureComponentManager, test injected, set it to true and then cast generatedComponent() to FeedbackWalletInjector to call inject(). The two blocks match statement for statement, so nothing is broken now, but whoever touches one has to remember the other.

The duplication is riskier than it looks because the two methods are not independent. The comment in onAttach(Context) says that the superclass call reaches onAttach(Activity) when the host is an activity, so in the common case both blocks run during one attach, and the second does nothing only because the first has set the flag. If one copy set the flag differently or later, the mistake would show up as double injection on some attach paths and not on others.

I want one private method, attachComponent, holding the whole sequence, with each overload calling it after its own superclass call. I keep it private because nothing outside the class needs it. The existing public members keep their names and signatures. WalletFragment.kt extends this class through the no-argument constructor, and that constructor is not involved here, so the subclass compiles and behaves as it does today.

An alternative would be to let onAttach(Activity) do all the work and reduce onAttach(Context) to its superclass call. I reject that, because the comment ties the forwarding to the host being an activity. A fragment hosted by something else would then never be injected. Both entry points have to stay, and only their shared tail should be common.

The order inside the sequence matters, and I keep it. The wrapper is prepared first, then the flag is tested, then it is set to true before inject() is called. Setting it first means that an attach callback arriving during injection finds the work already claimed. It also means that an exception from inject() leaves the flag true, exactly as at present. I am not changing that failure behaviour, and a short comment beside the assignment records why it comes first.

The retained-fragment check stays in onAttach(Activity) and does not move into the shared method. It compares the activity found through the existing wrapper with the activity passed in, and onAttach(Context) has no such argument. It must also run before the wrapper is created, since otherwise the null case it allows for a first attach would never be seen. The local variable componentContext only holds the field for the length of one expression, so reading fragmentComponentManager directly is enough. The message text remains character for character the same.

Take a first attach to an activity A. Under the present code the superclass call leads to onAttach(Activity) with fragmentComponentManager null, so the check passes, the wrapper is built, injected goes from false to true and inject() is called once. Control returns to onAttach(Context), where the wrapper exists and injected is true, so nothing more happens. With the shared method the first call takes the same steps and the second returns at the injected test, so the count is still one.

Now take an instance whose wrapper was built around A and which is attached to a different activity B. In onAttach(Activity), fragmentComponentManager is not null and findActivity yields A, so the condition is false and checkState rejects it with the message about onAttach being called multiple times with different Context. Under the new code the operands and their order are the same, so the attach fails at the same point, before attachComponent is reached.

ensureComponentManager can be flatter as well. It wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for the flag. I return early when the wrapper exists and otherwise read the host context once into a local that feeds both calls. Both uses then plainly refer to the same context. The superclass getter is probably a plain accessor, so one read in place of two should make no difference. The assignment order, wrapper first and flag second, stays.

In getContext the else branch follows a branch that already returns, so the nesting carries no information. With a null superclass context and hasContextFix false, the result is null both before and after. With a non-null context, or with hasContextFix true, the wrapper is ensured and returned both before and after. The condition itself stays as it stands, including the slightly awkward pairing of hasContextFix with a library method whose name ends in Disabled, because reversing or renaming that would be a separate matter.

The library types are a smaller part of the same clean-up. FragmentComponentManager is imported, while GeneratedComponentManager, Preconditions, FragmentGetContextFix and DefaultViewModelFactories are spelled out with their packages, which makes the attach check and the factory method hard to scan. Importing them resolves to the same classes. ContextWrapper also belongs beside the Context import instead of trailing after the library one. Two comments need new wording: the one in onAttach(Context) that speaks of "this check", and the one in onAttach(Activity) that names ensureComponentManager as the call that follows.

A test should pin the behaviour this shape is meant to protect. Attaching to an activity host should call inject() exactly once, and attaching the same instance again to that activity should not call it a second time. A host that is not an activity should still lead to one injection, through the Context overload alone. Attaching an instance with an existing wrapper to another activity should still fail with the current message, and getContext before any attach should still return null. Each of these holds today, so such tests should pass both before and after the work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,10 +18,13 @@
 import com.mitetix.R;
 import com.mitetix.base.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import android.content.ContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltFeedbackWalletFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltFeedbackWalletFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the double-checked creation in generatedComponent() publishes a fully built instance.
      */
@@ -49,17 +53,18 @@
         // around a null context.
         if (super.getContext() == null && !hasContextFix) {
             return null;
-        } else {
-            ensureComponentManager();
-            return fragmentComponentManager;
         }
+        ensureComponentManager();
+        return fragmentComponentManager;
     }
 
     public final void ensureComponentManager() {
-        if (this.fragmentComponentManager == null) {
-            this.fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentComponentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.fragmentComponentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -78,14 +83,25 @@
     @Override
     public final void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host is an
-        // activity, so injection usually happens there and this check then finds injected already
-        // true.
+        // activity, so injection usually happens there and attachComponent then finds injected
+        // already true.
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: prepares the context wrapper and injects this
+     * instance unless that has already been done. Both overloads may run during a single attach,
+     * so this has to be safe to call more than once.
+     */
+    private void attachComponent() {
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackWalletInjector)this.generatedComponent()).inject();
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so an attach callback arriving during inject() does not repeat it.
+        this.injected = true;
+        ((FeedbackWalletInjector)this.generatedComponent()).inject();
     }
 
     @Override
@@ -97,19 +113,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentManager so the check sees a wrapper from an earlier attach;
-        // on the first attach it is null and the check passes.
-        ContextWrapper componentContext = this.fragmentComponentManager;
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackWalletInjector)this.generatedComponent()).inject();
-        }
+        // Checked before attachComponent so that only a wrapper from an earlier attach is seen;
+        // on the first attach the wrapper is null and the check passes.
+        Preconditions.checkState(this.fragmentComponentManager == null || FragmentComponentManager.findActivity(this.fragmentComponentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
